The deposit account sheet always opens on the account list, even when the host already knows that the user wants to type an account. The user then has to find the entry for typing an account and tap it, which is a wasted step in the transfer flow. Callers of `newInstance` should be able to ask for a sheet that goes straight to the custom account input. If the user comes back without an account, the list should be there as usual. Rotation must not open the input again, and existing calls must behave as they do today.

Today there is one way into the custom account input. The view model emits `OnInputDepositAccount`, and the branch for that side effect launches the activity through `launcherForCustomAccountInputActivity`. `newInstance` takes only the withdrawal account number and the organization id, both optional, so a caller can say which withdrawal account is involved but not where the user should start.

The need is therefore a third, optional input to `newInstance`. I add `startsWithAccountInput` as the last parameter with a default of `false`. `RemitTransferActivity` already calls `newInstance`, and that call keeps compiling whether it passes its arguments by name or by position. With the default, the sheet takes the same path as before: it expands, and the list is fetched when the view is created.

The host could launch the input activity itself instead, but I do not want that. The launcher callback hands the typed account to the view model together with the withdrawal details, and the comment there says explicitly that the account does not go straight to the listener. A host that launches the activity on its own would have to copy that route or bypass it. Keeping the launch inside the sheet means that a typed account takes the same path however the input was opened.

The option travels in the arguments bundle like the other two values, because the platform recreates fragments without going through `newInstance`. A property set on the instance would be lost at that point. I read it lazily next to the existing arguments, and a missing bundle or a missing key gives `false`. The existing bundle entries stay exactly as they are, and I only put one more entry beside them.

The same persistence causes the main trap. After a rotation the arguments still say `true`, so a check on the option alone would open the input again in `onViewCreated`. I therefore keep `isInitialAccountInputOpened`, write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it ties the decision to whatever view state happens to have been saved, while the flag records the fact I care about.

The second question is when to fetch the list. `onViewCreated` currently calls `viewModel.fetchDepositAccounts` unconditionally. If I left that in place and also launched the input, the request would run while another activity covers the sheet. Side effects are collected in `lifecycleScope`, and a plain launch there does not pause when the host stops. A failed fetch could then raise an error dialog behind the input, at a moment when the host may already have saved its state.

So I hold the fetch back in that one case. `onViewCreated` either opens the input and sets `isDepositAccountsFetchPending`, or fetches straight away. When the input returns, the launcher callback fetches the list if the fetch is still pending. The list request then runs when the sheet is in front again, which is also when the user can first make use of it.

I considered fetching only after a cancelled result, but that leaves a hole. A typed account goes to the view model, which probably can reject it with an error instead of emitting `DepositAccountSelected`. The sheet then stays open, and the user would be looking at a sheet whose accounts were never requested. Fetching after every result costs one request that may go unused when the account is accepted, and I prefer that to an empty sheet.

The pending flag does not need to be saved. Suppose the fragment is recreated while the input is in front. The new instance restores `isInitialAccountInputOpened` as `true`, so `onViewCreated` takes the other branch and fetches at once. Its pending flag is still `false`, so the callback does not fetch a second time. If only the view is rebuilt on the same instance, `fetchDepositAccounts` clears the pending flag itself, which gives the same result.

As a first example, take `newInstance(withdrawalAccountNumber = "123")`. Under the present lines, `onViewCreated` calls the view model with `"123"` and an empty organization id, because `getString` with a default turns the stored null into `""`. Under the new lines, `startsWithAccountInput` is `false`, the condition fails, and the private `fetchDepositAccounts` makes the same call with the same two values. Neither version opens the input without `OnInputDepositAccount`.

As a second example, take the same call with `startsWithAccountInput = true`, which cannot be expressed today. The condition holds on the first view creation, both flags become `true`, and the input opens without a fetch. If the user backs out, the result code is not `RESULT_OK`: the callback fetches the list once, selects nothing, and the sheet stays open. After a later rotation the input stays closed and the list is fetched again, as on any rebuilt view.

There are now two places that open the input, so I move the launch into `openCustomAccountInput`. The `OnInputDepositAccount` branch calls it, and so does `onViewCreated`. Both pass `RemitAccountSelectType.TRANSFERABLE`, so the input screen gets the same request either way. Launching from `onViewCreated` is allowed, because the launcher is registered in a field initializer and the fragment is already created by then.

A few comments have to follow the behaviour. The file header mentions the fetch on view creation, so it needs a sentence about the case where the fetch waits. The callback comment says that a cancelled result does nothing, which stops being accurate once a pending fetch can start there, so I word it as selecting nothing. One point still has to be checked in the view model: that it accepts a typed account while a list fetch is in progress, since the callback now starts both one after the other.

A test should pin down four cases. The default must fetch on view creation and launch nothing. The option must launch the input exactly once and fetch nothing until a result arrives. A cancelled result must then trigger exactly one fetch and leave the sheet open. Finally, recreating the fragment while the input is in front must not launch it again, and must fetch once in the new instance, with no extra fetch from the callback.

@@ -5,6 +5,8 @@
  * content draws whatever uiModel the view model's state flow holds. Results come back as side
  * effects: toasts, error dialogs, a launch of the custom account input activity whose result goes
  * back into the view model, or a final pick passed to the listener before the sheet closes.
+ * A caller can also ask to start with the custom account input activity; it then opens on top of
+ * the sheet right away, and the fetch of deposit accounts waits until the user is back from it.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.modal.deposit
 
@@ -62,16 +64,23 @@
         const val ARGUMENTS_KEY_WITHDRAWAL_ACCOUNT_NUMBER = "ARGUMENTS_KEY_WITHDRAWAL_ACCOUNT_NUMBER"
         const val ARGUMENTS_KEY_WITHDRAWAL_ACCOUNT_REMIT_SERVICE_ORGANIZATION_ID =
             "ARGUMENTS_KEY_WITHDRAWAL_ACCOUNT_REMIT_SERVICE_ORGANIZATION_ID"
+        const val ARGUMENTS_KEY_STARTS_WITH_ACCOUNT_INPUT = "ARGUMENTS_KEY_STARTS_WITH_ACCOUNT_INPUT"
+        private const val SAVED_STATE_KEY_INITIAL_ACCOUNT_INPUT_OPENED =
+            "SAVED_STATE_KEY_INITIAL_ACCOUNT_INPUT_OPENED"
 
         /**
-         * Both arguments default to null, and bundleOf stores those null values as they are.
+         * Both account arguments default to null, and bundleOf stores those null values as they
+         * are. With startsWithAccountInput the custom account input activity opens first, and the
+         * user sees the account list only after coming back from it without an account.
          */
         fun newInstance(
             withdrawalAccountNumber: String? = null,
             withdrawalRemitServiceOrganizationId: String? = null,
+            startsWithAccountInput: Boolean = false,
         ) = RemitTransferDepositAccountSelectModal().apply {
             arguments =
                 bundleOf(
+                    ARGUMENTS_KEY_STARTS_WITH_ACCOUNT_INPUT to startsWithAccountInput,
                     StringDecoder.decodeValue(2069127290, -1027470971, -2076415542, -142215510, byteArrayOf(), false) to withdrawalAccountNumber,
                     StringDecoder.decodeEntry(byteArrayOf(), -1876166929, 1692976101, 1025916391, false) to withdrawalRemitServiceOrganizationId,
                 )
@@ -88,6 +97,21 @@
     private val withdrawalAccountRemitServiceOrganizationId by lazy {
         arguments?.getString(ARGUMENTS_KEY_WITHDRAWAL_ACCOUNT_REMIT_SERVICE_ORGANIZATION_ID, "")
     }
+    private val startsWithAccountInput by lazy {
+        arguments?.getBoolean(ARGUMENTS_KEY_STARTS_WITH_ACCOUNT_INPUT, false) ?: false
+    }
+
+    /**
+     * The arguments survive a recreation of the fragment, so this flag goes into the saved
+     * instance state to keep the initial input from opening a second time.
+     */
+    private var isInitialAccountInputOpened = false
+
+    /**
+     * True while the account list waits for the initial input to return. It is not saved, because
+     * a recreated fragment fetches the list in onViewCreated.
+     */
+    private var isDepositAccountsFetchPending = false
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -96,7 +120,12 @@
     private val launcherForCustomAccountInputActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A cancelled result, or one without the parcelable extra, does nothing, and the sheet
+        // A sheet that started with this input has no account list yet. The list is fetched
+        // whatever the result is, because the view model may still turn the typed account down.
+        if (isDepositAccountsFetchPending) {
+            fetchDepositAccounts()
+        }
+        // A cancelled result, or one without the parcelable extra, selects nothing, and the sheet
         // stays open.
         if (it.resultCode == Activity.RESULT_OK) {
             // The typed account goes through the view model with the withdrawal details, not
@@ -122,6 +151,12 @@
             parentFragment is Listener -> parentFragment as? Listener
             else -> return
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialAccountInputOpened =
+            savedInstanceState?.getBoolean(SAVED_STATE_KEY_INITIAL_ACCOUNT_INPUT_OPENED, false) ?: false
     }
 
     override fun onCreateView(
@@ -157,11 +192,42 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             peekHeight = 0
         }
-        // This runs on every view creation, so the account list is fetched again each time the
-        // view is rebuilt.
+        if (startsWithAccountInput && !isInitialAccountInputOpened) {
+            // The fetch waits for the launcher callback, so that its side effects do not arrive
+            // while the input activity covers the sheet.
+            isInitialAccountInputOpened = true
+            isDepositAccountsFetchPending = true
+            openCustomAccountInput()
+        } else {
+            // This runs on every other view creation, so the account list is fetched again each
+            // time the view is rebuilt.
+            fetchDepositAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_STATE_KEY_INITIAL_ACCOUNT_INPUT_OPENED, isInitialAccountInputOpened)
+    }
+
+    private fun fetchDepositAccounts() {
+        isDepositAccountsFetchPending = false
         viewModel.fetchDepositAccounts(
             withdrawalAccountNumber = withdrawalAccountNumber,
             withdrawalAccountRemitServiceOrganizationId = withdrawalAccountRemitServiceOrganizationId,
+        )
+    }
+
+    /**
+     * Used both for the initial input and for the user's choice in the account list. The launched
+     * activity's result is handled by the launcher callback registered above.
+     */
+    private fun openCustomAccountInput() {
+        launcherForCustomAccountInputActivity.launch(
+            coordinator.newIntentRemitCustomAccountInputActivity(
+                requireContext(),
+                RemitAccountSelectType.TRANSFERABLE,
+            )
         )
     }
 
@@ -187,14 +253,7 @@
                     }
 
                     is RemitTransferDepositAccountSelectSideEffect.OnInputDepositAccount -> {
-                        // The launched activity's result is handled by the launcher callback
-                        // registered above.
-                        launcherForCustomAccountInputActivity.launch(
-                            coordinator.newIntentRemitCustomAccountInputActivity(
-                                requireContext(),
-                                RemitAccountSelectType.TRANSFERABLE,
-                            )
-                        )
+                        openCustomAccountInput()
                     }
                 }
             }
